The diary list can crash when the user swipes on an empty list. This happens when the first load brought no entries, or after every entry has been deleted from its detail screen. It can also crash when a new entry is written while the list holds no rows. In each case the paging cursor is read from a row that does not exist.

With no rows, these swipes and the reload after writing should start again from the newest page, the same way the first load does. Lists that hold rows should page exactly as they do today.

There are three places that set the paging cursor: the upward-swipe branch of the touch listener, the downward-swipe branch, and the BLOG_WRITE branch of onActivityResult. Each one fills diary_startid and diary_startdateline from a row of adapter_diarylist. asyncLoadListData then sends a non-zero diary_startid as its decimal text, sends 0 as an empty startid, and always sends the dateline as its decimal text.

The upward branch runs only when getLastVisiblePosition() equals getCount() - 1 on the list view. On an empty list the last visible position is probably -1 and the count is 0, so the test holds. If adapter_diarylist is still null, the branch first creates an empty DiaryListAdapter and attaches it. It then asks for getItemId(getCount() - 1), which is getItemId(-1), and getItemDateline(-1). The adapter is almost certainly backed by a list of items, so this index is out of range. The call is also outside the try block, which only wraps asyncLoadListData, so nothing catches the resulting exception.

The downward branch has the same weakness at index 0. With row 0 "visible" on an empty list, which getFirstVisiblePosition() probably reports as 0, it reads getItemId(0) and getItemDateline(0) from an adapter that holds nothing.

There are two ordinary ways to reach these states. In the first, the initial request returns an empty list or fails. The handler then leaves adapter_diarylist null, and a swipe either way crashes. In the second, the user opens each entry in turn and deletes it. The BLOG_DELETE_RESULT branch calls deleteItem, so the adapter survives but holds zero rows.

The BLOG_WRITE branch in onActivityResult already handles a null adapter by zeroing the cursor. It does not handle an empty adapter. After all entries are deleted, writing a new one leads straight to getItemId(0) on an empty adapter.

The fix needs one rule applied everywhere: when there are no rows, clear the cursor to 0 and 0, exactly what the first load sends. When there are rows, take the head row for newer entries and the last row for older ones.

I'll put that rule into two small private methods, one for the head row and one for the last row. They share a row count that treats a missing adapter as zero rows, and a reset of the two cursor fields. All three call sites will use them.

A third option is to add an emptiness check inline at each site. That would mean three copies of the same condition, and the touch listener already repeats itself between its two branches. One rule in one place is easier to trust.

I also want the last-row index to come from the adapter's own getCount(), not the list view's. The cursor is read through adapter_diarylist.getItemId, so the index has to be in the adapter's index space. The two counts are probably the same here, but the adapter's count is the one that matches the lookup. The visibility test in the upward branch still compares against the list view, since it is about what is on screen, and I leave it alone.

With the cursor lookup safe, the touch listener no longer needs to create an empty adapter just to have something to read from. I'll drop that creation in both branches. The handler already covers a null adapter: the first non-empty reply creates and attaches a DiaryListAdapter, and an empty reply changes nothing. So a user with no entries who swipes and still gets nothing back keeps a list with no adapter, as before the swipe.

Example: adapter_diarylist is null and the user swipes up from y=320 to y=200. starty - endy is 120, which is more than 100, so moveaction becomes MOVE_BEFORE. Today the branch creates an empty adapter and then reads row -1, probably throwing before any request goes out. After the change, the row count is 0, the cursor is reset, and asyncLoadListData posts ordertype "before" with an empty startid and dateline "0". That is the same request the first load makes.

Example: the adapter exists but all of its rows have been deleted, and the user swipes down from y=200 to y=320. Today getItemId(0) fails. After the change, the request goes out with ordertype "after", an empty startid and dateline "0". Any rows that come back go through appendDatasToHead into the empty adapter, which is equivalent to filling it.

For the BLOG_WRITE path with an empty adapter, the result matches the example above: MOVE_AFTER with a zeroed cursor. With rows present, it still uses the head row's id and dateline. The existing comment there talks about a missing adapter, so I'll reword it to say that having no rows zeroes the cursor.

Lists that do hold rows behave exactly as before. The head row is index 0 and the last row is the adapter count minus one, so swipes and the reload after writing send the same startid, dateline and ordertype as now. The fixed orderby, day, offset and version parameters are untouched, as is the server protocol.

A test should check that with a null adapter and with an emptied adapter, both swipe directions and a BLOG_WRITE result produce a request with an empty startid and dateline "0", and nothing throws. It should also check that with three rows, an upward swipe uses the third row's id and dateline and a downward swipe uses the first row's. The ArrayList import becomes unused, and I leave it.

@@ -148,14 +148,9 @@
 				        if( starty - endy > 100) {
 				        	moveaction = MOVE_BEFORE;
 				        	if (listview_diarylist.getLastVisiblePosition() == listview_diarylist.getCount() - 1 && !diary_loading) {
-				        		if (adapter_diarylist == null) {
-				        			adapter_diarylist = new DiaryListAdapter(DiaryActivity.this, new ArrayList<Item>(), "blogid");
-				        			listview_diarylist.setAdapter(adapter_diarylist);
-				        		}
 				        		// The last row's id and dateline become the cursor for older
-				        		// entries.
-				        		diary_startid = adapter_diarylist.getItemId(listview_diarylist.getCount() - 1);
-				        		diary_startdateline = ((DiaryListAdapter)adapter_diarylist).getItemDateline(listview_diarylist.getCount() - 1);
+				        		// entries; with no rows the cursor is zeroed, as on the first load.
+				        		setCursorFromLastRow();
 											try {
 												asyncLoadListData();
 											} catch (Exception e) {
@@ -167,12 +162,9 @@
 				        	// A downward swipe of more than 100 px, for example from y=200 to
 				        	// y=320, with row 0 visible loads entries newer than the head row.
 				        	if (listview_diarylist.getFirstVisiblePosition() == 0 && !diary_loading) {
-				        		if (adapter_diarylist == null) {
-				        			adapter_diarylist = new DiaryListAdapter(DiaryActivity.this, new ArrayList<Item>(), "blogid");
-				        			listview_diarylist.setAdapter(adapter_diarylist);
-				        		}
-				        		diary_startid = adapter_diarylist.getItemId(0);
-				        		diary_startdateline = ((DiaryListAdapter)adapter_diarylist).getItemDateline(0);
+				        		// The head row is the cursor for newer entries; with no rows the
+				        		// cursor is zeroed, as on the first load.
+				        		setCursorFromHeadRow();
 				        		try {
 											asyncLoadListData();
 										} catch (Exception e) {
@@ -233,16 +225,9 @@
 		// 从此Activity进入NewRecordActivity发表日记，成功后再返回此Activity
 		if (resultCode == ApplicationConstant.BLOG_WRITE) {
 			moveaction = MOVE_AFTER;
-			// Without an adapter the cursor is zeroed, which sends an empty startid. Otherwise the
-			// head row is the starting point for newer entries.
-			if (adapter_diarylist == null) {
-				diary_startid = 0;
-				diary_startdateline = 0;
-			}
-			else {
-				diary_startid = adapter_diarylist.getItemId(0);
-				diary_startdateline = ((DiaryListAdapter)adapter_diarylist).getItemDateline(0);
-			}
+			// With no rows (no adapter, or every entry deleted) the cursor is zeroed, which sends
+			// an empty startid. Otherwise the head row is the starting point for newer entries.
+			setCursorFromHeadRow();
 			try {
 				asyncLoadListData();
 			} catch (Exception e) {
@@ -258,6 +243,48 @@
 		// another screen.
 		currentLoginUser = ((ApplicationConstant)getApplication()).getLoginUser();
 		Log.d("sns_chinaface_android","DiaryActivity on resume.");
+	}
+
+	/**
+	 * Number of diary rows the adapter holds, 0 when there is no adapter yet.
+	 */
+	private int diaryRowCount() {
+		if (adapter_diarylist == null)
+			return 0;
+		return adapter_diarylist.getCount();
+	}
+
+	/**
+	 * Clears the cursor so the next request starts from the newest page, as the first load does.
+	 */
+	private void resetCursor() {
+		diary_startid = 0;
+		diary_startdateline = 0;
+	}
+
+	/**
+	 * Takes the cursor for newer entries from the head row, or clears it when there are no rows.
+	 */
+	private void setCursorFromHeadRow() {
+		if (diaryRowCount() == 0) {
+			resetCursor();
+			return;
+		}
+		diary_startid = adapter_diarylist.getItemId(0);
+		diary_startdateline = ((DiaryListAdapter)adapter_diarylist).getItemDateline(0);
+	}
+
+	/**
+	 * Takes the cursor for older entries from the last row, or clears it when there are no rows.
+	 */
+	private void setCursorFromLastRow() {
+		int count = diaryRowCount();
+		if (count == 0) {
+			resetCursor();
+			return;
+		}
+		diary_startid = adapter_diarylist.getItemId(count - 1);
+		diary_startdateline = ((DiaryListAdapter)adapter_diarylist).getItemDateline(count - 1);
 	}
 
 	//异步加载日记列表数据
